The code that starts a reader kind exists three times, copied almost line for line. Initial start, tile taps and the reconnect button each build the WisePad or CDCSwiper controller themselves, show the NEWLAND wait dialog themselves, and run the audio teardown themselves. A comment already warns that the CDCSwiper listener argument (2 or 1) has to be kept in step across all three copies. Each reader kind should have one start path that all three entry points share. Then a change to how a kind starts needs to be made in only one place. Nothing visible to the user should change.

Three entry points decide which card reader runs. beginscenDev is called from initWidget when the fragment is built. The anonymous onItemClick in initUI handles a tap on one of the five tiles. onClick handles the reconnect button. Each has its own five-way if chain over the type constants, and each chain contains the full controller start for every kind.

For the WisePad kind that start is closeDev, a new WisePadControllerListener, WisePadController.getInstance, initController, and startScan with DEVICE_NAMES and 120. For the two CDCSwiper kinds it is closePos, a P27ControllerListener whose second argument is 2 for DONGLIANP84 and 1 for DONGLIAN, a new CDCSwiperController, a rebuild if that controller already reports a connection, and startScan(null, 300). For NEWLAND it is a cancelable SweetAlertDialog whose cancel destroys the controller, followed by closing every controller and calling openNewLandDev. For AIC it is the same teardown followed by openAICDev.

The cost of this is clear in the code. onClick carries a comment saying the 2/1 pairing "appears in beginscenDev and onItemClick, so keep all three in step". That comment exists only because the code is copied. The copies have also already drifted. In beginscenDev the AIC branch calls closeAICDev before closeNewLandDev. The onClick AIC branch calls them the other way round, yet its own comment claims "Same teardown order as the NEWLAND branch". That comment is false today. A maintainer who changes the scan timeout, the name filter or the dialog colour has to find the same change in three places, and at least once that has already gone wrong.

The onItemClick chain is the worst case. Its five branches are exactly the five branches of beginscenDev with the same parameter name, position. The only differences are a blank line in the DONGLIANP84 branch and missing comments in the BBPOS, NEWLAND and AIC branches. The calls are the same. Before the chain, onItemClick does three things: it stores mposition, it runs closeDev for the CDCSwiper tiles or closePos for the WisePad tile, and it clears Ksn. After the chain it highlights the tile. So the tap handler can keep its prelude and its highlighting and call beginscenDev(position) in place of the copied chain. No visible behaviour changes, because the called code is exactly what runs inline now.

onClick cannot simply call beginscenDev. Its own comment says it deliberately does not reset mDatas, the list adapter or the panel visibility, so rows already listed stay on screen after a reconnect. It also leaves the progress bar alone. beginscenDev does all of those things, so routing the button through it would wipe the list the user is looking at. The shared piece has to sit one level lower, at the controller start itself. I will pull out five private helpers. startBbposScan does the closeDev plus WisePad scan. startP27Scan takes the position and derives the listener argument. showNewLandWaitDialog builds and shows the wait dialog. startNewLandDev and startAICDev do the audio teardown and open. beginscenDev keeps its panel, list, title, progress bar and hint work around these calls. onClick calls the same helpers and then sets scen_msg exactly as before.

startP27Scan takes the position and not the raw listener argument. That way the only place that knows DONGLIANP84 means 2 and anything else means 1 is the helper. onClick passes mposition. beginscenDev passes position, and the tap handler now reaches beginscenDev with the tapped index, which it also stores as mposition. The 2/1 pairing then lives in a single ternary, and the "keep all three in step" warning goes away because there is nothing left to keep in step. The helper is only ever called from the DONGLIANP84 and DONGLIAN branches, so the "anything else" case maps to DONGLIAN and never to some unrelated kind.

The one real choice is the AIC teardown order. startAICDev uses the beginscenDev order: closeDev, closePos, closeAICDev, closeNewLandDev, openAICDev. closeAICDev deletes the CSwiper and nulls its field. closeNewLandDev destroys the NEWLAND controller. These are probably independent SDK objects, so swapping the two calls on the reconnect path has no effect a user could notice. It also makes the existing "same teardown order as the NEWLAND branch" statement true, because startNewLandDev runs closeDev, closePos, closeAICDev, closeNewLandDev and then openNewLandDev.

The NEWLAND dialog needs care because pDialog is a shared field. getDeviceinfo and the ksn broadcast dismiss whatever dialog it holds. showNewLandWaitDialog assigns the new dialog to pDialog before showing it, exactly as the inline code does. In both NEWLAND call sites the dialog is still shown before the teardown, so the order of dialog and controller work stays the same. The cancel listener still calls closeNewLandDev.

Here is one concrete case. Suppose the user taps the DONGLIAN tile. Today onItemClick sets mposition to the tapped index, runs closeDev, clears Ksn, and then in its own DONGLIAN branch shows the list panel, resets mDatas, builds the CDCSwiper adapter, sets the title "Lepay - 蓝牙卡头", calls closePos, builds P27ControllerListener with 1, and starts the scan with null and 300. Afterwards the same prelude runs and beginscenDev takes the DONGLIAN branch. The panel, list and title work is unchanged, and startP27Scan receives the DONGLIAN position, computes listenerMode 1, and runs closePos, the build, the connected check and startScan(null, 300). The call sequence is identical.

Now suppose the user presses reconnect while mposition is DONGLIANP84. Today onClick clears Ksn, calls closePos, builds the listener with 2, possibly rebuilds, starts the scan, and sets "开始搜索蓝牙设备". Afterwards it clears Ksn, calls startP27Scan(mposition), gets listenerMode 2, performs the same calls, and sets the same hint. mDatas and the adapter are left alone as before.

An index that matches no type still does nothing in beginscenDev, so a tap on such a tile still runs only the prelude and the highlighting, as today. The reconnect button with mposition -1 still falls through all branches and only clears Ksn.

Several comments have to follow the code. The onClick header should say it uses the same start helpers instead of "repeats the controller start". The comments about the name filter, the rebuilt controller and the NEWLAND receiver move onto the helpers they describe. The initUI doc should say a tap runs beginscenDev instead of repeating its logic. Inside onItemClick, "the branch below then closes the other kinds" becomes a reference to beginscenDev, and the highlighting comment should refer to the start instead of "the branch". The beginscenDev doc gains a sentence naming the helpers it shares with the reconnect button.

A test should pin down three things. First, for each of the five tile indexes, a tap produces the same sequence of controller calls and the same title, hint and panel visibility as initWidget starting that kind. Second, reconnect for DONGLIANP84 builds P27ControllerListener with 2 and for DONGLIAN with 1. Third, reconnect for a Bluetooth kind leaves mDatas and the current adapter untouched, while a tile tap replaces them with an empty list.

@@ -281,9 +281,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_right is handled. Each branch repeats the controller start of beginscenDev but
-        // does not reset mDatas, the list adapter or the panel visibility, so rows already listed
-        // stay on screen.
+        // Only btn_right is handled. Each branch restarts the controller through the same start
+        // helpers as beginscenDev but does not reset mDatas, the list adapter or the panel
+        // visibility, so rows already listed stay on screen.
         switch (v.getId()) {
             case R.id.btn_right:
                 // Clearing Ksn drops the previous reader's serial. For audio kinds it also lets
@@ -291,75 +291,24 @@
                 // back to the CSwiper KSN if nothing new is read.
                 Ksn = "";
                 if (mposition == StaticPath.BBPOS_TYPE) {
-                    // Stops any CDCSwiperController first, so only the WisePad scan runs.
-                    closeDev();
-                    wisePadControllerListener = new WisePadControllerListener(aty.getApplicationContext());
-                    bbposController = WisePadController.getInstance(aty.getApplicationContext(), wisePadControllerListener);
-                    WisePadControllerListener.initController(bbposController);
-                    // DEVICE_NAMES is passed as the name filter, together with the value 120; the
-                    // three WisePad scan sites use the same pair.
-                    bbposController.startScan(DEVICE_NAMES, 120);
+                    startBbposScan();
                     scen_msg.setText("开始搜索蓝牙设备");
                 } else if (mposition == StaticPath.DONGLIANP84_TYPE) {
-                    closePos();
-                    // The listener's second argument is 2 in the DONGLIANP84 branches and 1 in the
-                    // DONGLIAN branches; the same pairing appears in beginscenDev and onItemClick,
-                    // so keep all three in step.
-                    p27ControllerListener = new P27ControllerListener(MyApplication.getAppContext(), 2);
-                    MyP27Controller = new CDCSwiperController(MyApplication.getAppContext(), p27ControllerListener);
-                    // If the freshly built controller already reports a connection, it is closed
-                    // and replaced. startScan therefore runs on a controller that was not
-                    // connected when checked.
-                    if (MyP27Controller.isConnected()) {
-                        closeDev();
-                        p27ControllerListener = new P27ControllerListener(MyApplication.getAppContext(), 2);
-                        MyP27Controller = new CDCSwiperController(MyApplication.getAppContext(), p27ControllerListener);
-                    }
-                    MyP27Controller.startScan(null, 300);
+                    startP27Scan(mposition);
                     scen_msg.setText("开始搜索蓝牙设备");
                 } else if (mposition == StaticPath.DONGLIAN_TYPE) {
-                    closePos();
-                    p27ControllerListener = new P27ControllerListener(MyApplication.getAppContext(), 1);
-                    MyP27Controller = new CDCSwiperController(MyApplication.getAppContext(), p27ControllerListener);
-                    if (MyP27Controller.isConnected()) {
-                        closeDev();
-                        p27ControllerListener = new P27ControllerListener(MyApplication.getAppContext(), 1);
-                        MyP27Controller = new CDCSwiperController(MyApplication.getAppContext(), p27ControllerListener);
-                    }
-                    MyP27Controller.startScan(null, 300);
+                    startP27Scan(mposition);
                     scen_msg.setText("开始搜索蓝牙设备");
                 } else if (mposition == StaticPath.NEWLAND_TYPE) {
                     // For the NEWLAND audio reader this only shows the wait dialog and
                     // re-registers the headset receiver. Cancelling the dialog destroys the
                     // controller, and the read itself happens when ServiceReceiver sees a plug
                     // with microphone.
-                    pDialog = new SweetAlertDialog(aty, SweetAlertDialog.PROGRESS_TYPE);
-                    pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                    pDialog.setTitleText("请稍等片刻...");
-                    pDialog.setCancelable(true);
-                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            closeNewLandDev();
-                        }
-                    });
-                    pDialog.show();
-                    closeDev();
-                    closePos();
-                    // Every other controller is closed before the NEWLAND one is reopened, so a
-                    // single reader is active.
-                    closeAICDev();
-                    closeNewLandDev();
-                    openNewLandDev();
+                    showNewLandWaitDialog();
+                    startNewLandDev();
                     scen_msg.setText("请插入音频设备");
                 } else if (mposition == StaticPath.AIC_TYPE) {
-                    // Same teardown order as the NEWLAND branch, then openAICDev builds a new
-                    // CSwiper that reports plugging through AiCCSwiperListener.
-                    closeDev();
-                    closePos();
-                    closeNewLandDev();
-                    closeAICDev();
-                    openAICDev();
+                    startAICDev();
                     scen_msg.setText("请插入音频设备");
                 }
                 break;
@@ -498,9 +447,11 @@
 
 
     /**
-     * Starts one reader kind. Bluetooth kinds show the device list, clear it and start a scan;
-     * audio kinds show the reader image and close all other controllers before opening their own.
-     * A position matching no type does nothing.
+     * Starts one reader kind, for initWidget and for a tile tap. Bluetooth kinds show the device
+     * list, clear it and start a scan; audio kinds show the reader image and close all other
+     * controllers before opening their own. The controller start itself is done by
+     * startBbposScan, startP27Scan, startNewLandDev and startAICDev, which the reconnect button
+     * shares. A position matching no type does nothing.
      */
     private void beginscenDev(int position) {
 
@@ -513,11 +464,7 @@
             setAdapter_bbpos();
             LogUtils.e("进来了" + position);
             dev_title.setText("Lepay - 蓝牙刷卡器");
-            closeDev();
-            wisePadControllerListener = new WisePadControllerListener(aty.getApplicationContext());
-            bbposController = WisePadController.getInstance(aty.getApplicationContext(), wisePadControllerListener);
-            WisePadControllerListener.initController(bbposController);
-            bbposController.startScan(DEVICE_NAMES, 120);
+            startBbposScan();
             progressBar.setVisibility(View.VISIBLE);
             scen_msg.setText("开始搜索蓝牙设备");
         } else if (position == StaticPath.DONGLIANP84_TYPE) {
@@ -527,15 +474,7 @@
             setAdapter_Donlian();
             LogUtils.e("进来了" + position);
             dev_title.setText("Lepay - 蓝牙Mpos - P8");
-            closePos();
-            p27ControllerListener = new P27ControllerListener(MyApplication.getAppContext(), 2);
-            MyP27Controller = new CDCSwiperController(MyApplication.getAppContext(), p27ControllerListener);
-            if (MyP27Controller.isConnected()) {
-                closeDev();
-                p27ControllerListener = new P27ControllerListener(MyApplication.getAppContext(), 2);
-                MyP27Controller = new CDCSwiperController(MyApplication.getAppContext(), p27ControllerListener);
-            }
-            MyP27Controller.startScan(null, 300);
+            startP27Scan(position);
             progressBar.setVisibility(View.VISIBLE);
             scen_msg.setText("开始搜索蓝牙设备");
         } else if (position == StaticPath.DONGLIAN_TYPE) {
@@ -545,42 +484,20 @@
             setAdapter_Donlian();
             LogUtils.e("进来了" + position);
             dev_title.setText("Lepay - 蓝牙卡头");
-            closePos();
-            p27ControllerListener = new P27ControllerListener(MyApplication.getAppContext(), 1);
-            MyP27Controller = new CDCSwiperController(MyApplication.getAppContext(), p27ControllerListener);
-            if (MyP27Controller.isConnected()) {
-                closeDev();
-                p27ControllerListener = new P27ControllerListener(MyApplication.getAppContext(), 1);
-                MyP27Controller = new CDCSwiperController(MyApplication.getAppContext(), p27ControllerListener);
-            }
-            MyP27Controller.startScan(null, 300);
+            startP27Scan(position);
             progressBar.setVisibility(View.VISIBLE);
             scen_msg.setText("开始搜索蓝牙设备");
         } else if (position == StaticPath.NEWLAND_TYPE) {
             // The dialog is shown before the receiver opens; getDeviceinfo dismisses it after a
             // read, and cancelling it destroys the controller.
-            pDialog = new SweetAlertDialog(aty, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText("请稍等片刻...");
-            pDialog.setCancelable(true);
-            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    closeNewLandDev();
-                }
-            });
-            pDialog.show();
+            showNewLandWaitDialog();
             blue_dev2.setVisibility(View.GONE);
             dev_view.setVisibility(View.VISIBLE);
             // getDeviceinfo swaps in dev_yes01 once the serial has been read.
             dev_view.setImageDrawable(getResources().getDrawable(R.mipmap.dev_no01));
             LogUtils.e("进来了" + position);
             dev_title.setText("Lepay - 01音频卡头");
-            closeDev();
-            closePos();
-            closeAICDev();
-            closeNewLandDev();
-            openNewLandDev();
+            startNewLandDev();
             progressBar.setVisibility(View.GONE);
             scen_msg.setText("请插入音频设备");
         } else if (position == StaticPath.AIC_TYPE) {
@@ -590,11 +507,7 @@
             dev_view.setImageDrawable(getResources().getDrawable(R.mipmap.dev_no02));
             LogUtils.e("进来了" + position);
             dev_title.setText("Lepay - 02音频卡头");
-            closeDev();
-            closePos();
-            closeAICDev();
-            closeNewLandDev();
-            openAICDev();
+            startAICDev();
             progressBar.setVisibility(View.GONE);
             scen_msg.setText("请插入音频设备");
         }
@@ -603,9 +516,86 @@
 
 
     /**
+     * Closes any CDCSwiperController, so only the WisePad scan runs, and starts a WisePad scan
+     * with a new listener. DEVICE_NAMES is passed as the name filter, together with the value
+     * 120, at every WisePad start.
+     */
+    private void startBbposScan() {
+        closeDev();
+        wisePadControllerListener = new WisePadControllerListener(aty.getApplicationContext());
+        bbposController = WisePadController.getInstance(aty.getApplicationContext(), wisePadControllerListener);
+        WisePadControllerListener.initController(bbposController);
+        bbposController.startScan(DEVICE_NAMES, 120);
+    }
+
+    /**
+     * Ends the WisePad session and starts a CDCSwiperController scan for one of the two CDCSwiper
+     * kinds. The listener's second argument is 2 for DONGLIANP84 and 1 for DONGLIAN; this is the
+     * only place that pairs them.
+     */
+    private void startP27Scan(int position) {
+        int listenerMode = position == StaticPath.DONGLIANP84_TYPE ? 2 : 1;
+        closePos();
+        p27ControllerListener = new P27ControllerListener(MyApplication.getAppContext(), listenerMode);
+        MyP27Controller = new CDCSwiperController(MyApplication.getAppContext(), p27ControllerListener);
+        // If the freshly built controller already reports a connection, it is closed and
+        // replaced. startScan therefore runs on a controller that was not connected when checked.
+        if (MyP27Controller.isConnected()) {
+            closeDev();
+            p27ControllerListener = new P27ControllerListener(MyApplication.getAppContext(), listenerMode);
+            MyP27Controller = new CDCSwiperController(MyApplication.getAppContext(), p27ControllerListener);
+        }
+        MyP27Controller.startScan(null, 300);
+    }
+
+    /**
+     * Shows the cancelable wait dialog for the NEWLAND reader in pDialog; cancelling it destroys
+     * the controller.
+     */
+    private void showNewLandWaitDialog() {
+        pDialog = new SweetAlertDialog(aty, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText("请稍等片刻...");
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeNewLandDev();
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Closes every other controller before the NEWLAND one is reopened, so a single reader is
+     * active. openNewLandDev only registers the headset receiver; the read itself happens when
+     * ServiceReceiver sees a plug with microphone.
+     */
+    private void startNewLandDev() {
+        closeDev();
+        closePos();
+        closeAICDev();
+        closeNewLandDev();
+        openNewLandDev();
+    }
+
+    /**
+     * Same teardown order as startNewLandDev, then openAICDev builds a new CSwiper that reports
+     * plugging through AiCCSwiperListener.
+     */
+    private void startAICDev() {
+        closeDev();
+        closePos();
+        closeAICDev();
+        closeNewLandDev();
+        openAICDev();
+    }
+
+
+    /**
      * Builds the five-tile strip with empty labels and images in index order, which must match the
-     * type constants. A tap repeats the beginscenDev logic for the tapped index, then highlights
-     * that tile.
+     * type constants. A tap closes the matching controller kind, clears Ksn, runs beginscenDev for
+     * the tapped index, then highlights that tile.
      */
     private void initUI() {
         try {
@@ -621,8 +611,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // If the new tile is a CDCSwiper kind, the existing CDCSwiper controller is
-                    // closed first; if it is the WisePad kind, the WisePad session is ended. The
-                    // branch below then closes the other kinds as well.
+                    // closed first; if it is the WisePad kind, the WisePad session is ended.
+                    // beginscenDev then closes the other kinds as well.
                     mposition = position;
                     if (mposition == StaticPath.DONGLIAN_TYPE || mposition == StaticPath.DONGLIANP84_TYPE) {
                         closeDev();
@@ -632,96 +622,8 @@
                     // Cleared so a serial read from the previously chosen reader is not bound to
                     // the new one.
                     Ksn = "";
-                    if (position == StaticPath.BBPOS_TYPE) {
-                        blue_dev2.setVisibility(View.VISIBLE);
-                        dev_view.setVisibility(View.GONE);
-                        mDatas = new ArrayList<>();
-                        setAdapter_bbpos();
-                        LogUtils.e("进来了" + position);
-                        dev_title.setText("Lepay - 蓝牙刷卡器");
-                        closeDev();
-                        wisePadControllerListener = new WisePadControllerListener(aty.getApplicationContext());
-                        bbposController = WisePadController.getInstance(aty.getApplicationContext(), wisePadControllerListener);
-                        WisePadControllerListener.initController(bbposController);
-                        bbposController.startScan(DEVICE_NAMES, 120);
-                        progressBar.setVisibility(View.VISIBLE);
-                        scen_msg.setText("开始搜索蓝牙设备");
-                    } else if (position == StaticPath.DONGLIANP84_TYPE) {
-                        blue_dev2.setVisibility(View.VISIBLE);
-                        dev_view.setVisibility(View.GONE);
-                        mDatas = new ArrayList<>();
-                        setAdapter_Donlian();
-                        LogUtils.e("进来了" + position);
-                        dev_title.setText("Lepay - 蓝牙Mpos - P8");
-
-                        closePos();
-                        p27ControllerListener = new P27ControllerListener(MyApplication.getAppContext(), 2);
-                        MyP27Controller = new CDCSwiperController(MyApplication.getAppContext(), p27ControllerListener);
-                        if (MyP27Controller.isConnected()) {
-                            closeDev();
-                            p27ControllerListener = new P27ControllerListener(MyApplication.getAppContext(), 2);
-                            MyP27Controller = new CDCSwiperController(MyApplication.getAppContext(), p27ControllerListener);
-                        }
-                        MyP27Controller.startScan(null, 300);
-                        progressBar.setVisibility(View.VISIBLE);
-                        scen_msg.setText("开始搜索蓝牙设备");
-                    } else if (position == StaticPath.DONGLIAN_TYPE) {
-                        blue_dev2.setVisibility(View.VISIBLE);
-                        dev_view.setVisibility(View.GONE);
-                        mDatas = new ArrayList<>();
-                        setAdapter_Donlian();
-                        LogUtils.e("进来了" + position);
-                        dev_title.setText("Lepay - 蓝牙卡头");
-                        closePos();
-                        p27ControllerListener = new P27ControllerListener(MyApplication.getAppContext(), 1);
-                        MyP27Controller = new CDCSwiperController(MyApplication.getAppContext(), p27ControllerListener);
-                        if (MyP27Controller.isConnected()) {
-                            closeDev();
-                            p27ControllerListener = new P27ControllerListener(MyApplication.getAppContext(), 1);
-                            MyP27Controller = new CDCSwiperController(MyApplication.getAppContext(), p27ControllerListener);
-                        }
-                        MyP27Controller.startScan(null, 300);
-                        progressBar.setVisibility(View.VISIBLE);
-                        scen_msg.setText("开始搜索蓝牙设备");
-                    } else if (position == StaticPath.NEWLAND_TYPE) {
-                        pDialog = new SweetAlertDialog(aty, SweetAlertDialog.PROGRESS_TYPE);
-                        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        pDialog.setTitleText("请稍等片刻...");
-                        pDialog.setCancelable(true);
-                        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                closeNewLandDev();
-                            }
-                        });
-                        pDialog.show();
-                        blue_dev2.setVisibility(View.GONE);
-                        dev_view.setVisibility(View.VISIBLE);
-                        dev_view.setImageDrawable(getResources().getDrawable(R.mipmap.dev_no01));
-                        LogUtils.e("进来了" + position);
-                        dev_title.setText("Lepay - 01音频卡头");
-                        closeDev();
-                        closePos();
-                        closeAICDev();
-                        closeNewLandDev();
-                        openNewLandDev();
-                        progressBar.setVisibility(View.GONE);
-                        scen_msg.setText("请插入音频设备");
-                    } else if (position == StaticPath.AIC_TYPE) {
-                        blue_dev2.setVisibility(View.GONE);
-                        dev_view.setVisibility(View.VISIBLE);
-                        dev_view.setImageDrawable(getResources().getDrawable(R.mipmap.dev_no02));
-                        LogUtils.e("进来了" + position);
-                        dev_title.setText("Lepay - 02音频卡头");
-                        closeDev();
-                        closePos();
-                        closeAICDev();
-                        closeNewLandDev();
-                        openAICDev();
-                        progressBar.setVisibility(View.GONE);
-                        scen_msg.setText("请插入音频设备");
-                    }
-                    // Highlighting runs after the branch, even for an index that matched no type.
+                    beginscenDev(position);
+                    // Highlighting runs after the start, even for an index that matched no type.
                     hListViewAdapter.setSelectIndex(position);
                     hListViewAdapter.notifyDataSetChanged();
                 }
